When a passenger backs out of the Alipay screen for the service fee, or the payment fails, the app says the payment failed and drops them on the main screen, so they must find the invitation again to retry. A cancelled or failed fee payment should leave them on the invitation with the payment choices open again, and the message should tell cancelling from failing. If Alipay cannot yet say whether the money went through, say the result is being confirmed and leave as today, never inviting a second payment. Payments started elsewhere must behave exactly as now.

The handler treats every Alipay result the same way apart from the toast. It compares resultStatus with "9000", shows 支付成功 on a match and 支付失败 on anything else, and the comment above that comparison says the screen then returns to MainActivity with Refresh set whether or not the payment succeeded. So a passenger who merely presses back in Alipay loses the invitation they were about to accept.

The cause is that one branch answers two questions. What to tell the passenger and where to send them are separate decisions, and only the first depends on the status today. Alipay's status is richer than success or not: 6001 means the user cancelled, 4000 that the payment failed, 6002 that the network connection failed, while 8000 and 6004 mean the outcome is still processing or unknown.

That last pair shapes the design. It is tempting to say that everything except 9000 may be retried, but with 8000 or 6004 the money may already have left the account. Reopening the payment choices there invites a double payment. I therefore list the statuses that permit a retry and let everything else leave the screen, so a null or unfamiliar status falls on the cautious side.

The handler is shared. PayPromptListener sends its own message to a handler field and uses the literal 1, as the comment on SDK_PAY_FLAG records. I do not know that such a payment concerns this screen's service fee, so reopening the fee sheet for it could be wrong. The safest course is to keep 1 meaning exactly what it means now and give the fee payment started on this screen its own message value, 2. Both values share one case, and only the fee value can take the new paths.

The alternative is to infer the source from whether the fee sheet exists. That fails once a passenger has opened the sheet and later pays through the other route, because the sheet is then present for both. A distinct message value costs one constant and leaves no guesswork. The worker thread that calls payV2 sets it, and the comment there has to name the new value as well.

For the retry itself I reuse the dialog already held in bottomDialog. A platform Dialog can be shown again after it has been cancelled, and it keeps its content view and click listeners. Building a second sheet would mean moving the construction code into a method of its own, which is a lot of movement for no gain in behaviour. The field deserves a comment, since it now matters that the reference survives after the sheet closes.

One detail of reuse needs care. The amount on the sheet is probably copied from tvMoney when the sheet is built, so a sheet opened before the order detail arrives would carry an empty amount. By the time a payment comes back the detail has most likely loaded, so I copy the text again just before showing the sheet. If nothing has changed, this writes the same text.

Take a passenger who cancels, so the result carries "6001". Under the present lines the comparison with "9000" fails, the toast reads 支付失败, and the screen goes to MainActivity. Under the new lines the message arrives with value 2, offerPayAgain recognises the status, the toast reads 支付已取消, the sheet comes back, and the handler breaks out before anything closes the screen. With "4000" or "6002" the route is the same but the toast reads 支付失败，请重新支付.

Now take "8000" from the same fee payment. Today it also produces 支付失败, which may be untrue. With the change, offerPayAgain returns false, the toast reads 支付结果确认中, and the screen leaves as before. The same "8000" arriving under message value 1 still reads 支付失败, because the pending wording is tied to the fee value. Likewise "9000" gives 支付成功 under either value.

The early break also matters for the refresh event. This screen subscribes to Event.RefreshPassenger, and the comment on that method says it closes the page when the event arrives. If the retry path let that event go out first, the screen would shut itself just after showing the sheet. A payment that did not happen probably changes nothing a list needs to reload, so skipping the event there is right as well as necessary.

The activity may be gone when the result arrives. It is held through a weak reference, so the handler checks it for null before asking for a retry. It may also be finishing, or destroyed while Alipay is in front, and showing a dialog on such an activity throws. offerPayAgain checks isFinishing and isDestroyed, and a missing sheet too, and returns false in each case. The handler then does what it does today, including the 支付失败 text, so no result is swallowed silently.

Because the sheet can now reappear without a tap, the screen is more likely to close underneath it, for instance when a refresh event arrives while the passenger is deciding. An open dialog whose activity is destroyed leaks its window. onDestroy therefore dismisses the sheet if it is still showing, next to the existing unregister call. That has no effect when the sheet is already closed.

I leave the WeChat route alone. Its result does not come through this Alipay message, and handling it would touch other code. A retry can still switch channel, since the sheet presumably offers both, and choosing one should send the accept request again with the new channel. Whether the server issues fresh payment details for an order whose first attempt was abandoned still has to be checked against the real service; I expect it does, as nothing has been paid.

Tests should pin the split between the two message values. For value 2, statuses 6001, 4000 and 6002 must leave the activity open with the sheet showing and its amount matching tvMoney, while 9000, 8000, 6004, null and an unknown code must leave the screen. For value 1, every one of those statuses must give the toast and navigation it gives now. A further case should finish the activity first, deliver 6001 under value 2, and confirm that no dialog is shown and nothing throws. The last should destroy the screen with the sheet reopened and find it dismissed.

@@ -106,6 +106,10 @@
     HashMap<String, String> debugMap;
     private String driverStart;
     private String driverEnd;
+    /**
+     * Fee sheet, null until it is first opened. The reference is kept after the sheet closes so
+     * that offerPayAgain can show it again.
+     */
     Dialog bottomDialog;
     /**
      * Set from the order detail. Until that reply arrives, tapping accept opens the fee sheet.
@@ -262,9 +266,9 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay1.payV2(data.getAlipay().getInfo(), true);
                     // payV2 blocks until the user finishes, hence the worker thread. Its result
-                    // returns to the main thread through the handler under SDK_PAY_FLAG.
+                    // returns to the main thread through the handler under FEE_PAY_FLAG.
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
+                    msg.what = FEE_PAY_FLAG;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }).start();
@@ -347,10 +351,27 @@
     }
 
     /**
-     * The handler acts only on this value, and PayPromptListener sends the literal 1, so the two
-     * must stay equal.
+     * Result of a payment started outside this screen's fee sheet. PayPromptListener sends the
+     * literal 1, so the two must stay equal.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Result of the service fee payment started by this screen. Only this one can lead to another
+     * attempt here.
+     */
+    private static final int FEE_PAY_FLAG = 2;
+
+    /**
+     * Values of the Alipay resultStatus that this screen tells apart.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    // With these two the money may already have been taken, so no second payment is offered.
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
 
     final MyHandler handler = new MyHandler(this);
 
@@ -368,16 +389,25 @@
         public void handleMessage(Message msg) {
             RoutePlanningActivity activity = mActivity.get();
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
+                case SDK_PAY_FLAG:
+                case FEE_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // A toast shows the outcome, then the screen returns to MainActivity with
-                    // Refresh set, whether or not the payment succeeded.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    boolean isFee = msg.what == FEE_PAY_FLAG;
+                    // A cancelled or failed fee payment keeps the screen open. No refresh event
+                    // may be posted in that case, because onRefresh would close the screen.
+                    if (isFee && activity != null && activity.offerPayAgain(resultStatus)) {
+                        break;
+                    }
+                    // In all other cases a toast shows the outcome, then the screen returns to
+                    // MainActivity with Refresh set.
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                         ToastUtil.showToast("支付成功");
+                    } else if (isFee && isPayPending(resultStatus)) {
+                        ToastUtil.showToast("支付结果确认中");
                     } else {
                         ToastUtil.showToast("支付失败");
                     }
@@ -398,6 +428,37 @@
     }
 
     /**
+     * True when Alipay cannot say yet whether the payment went through.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN);
+    }
+
+    /**
+     * Shows the fee sheet again after a cancelled or failed payment. Returns false, having done
+     * nothing, when the status does not allow another attempt or the sheet cannot be shown.
+     */
+    private boolean offerPayAgain(String resultStatus) {
+        boolean cancelled = TextUtils.equals(resultStatus, PAY_CANCELLED);
+        boolean failed = TextUtils.equals(resultStatus, PAY_FAILED)
+                || TextUtils.equals(resultStatus, PAY_NETWORK_ERROR);
+        if (!cancelled && !failed) {
+            return false;
+        }
+        // The screen may have been closed while Alipay was in front.
+        if (bottomDialog == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        ToastUtil.showToast(cancelled ? "支付已取消" : "支付失败，请重新支付");
+        // The sheet may have been built before the order detail arrived, so copy the amount again.
+        TextView tv_amt = bottomDialog.findViewById(R.id.tv_amt);
+        tv_amt.setText(tvMoney.getText().toString().trim());
+        bottomDialog.show();
+        return true;
+    }
+
+    /**
      * 收到刷新事件时关闭页面。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +472,10 @@
         // Pairs with the register call in initEventAndData. Without it the bus would keep holding
         // this activity.
         super.onDestroy();
+        // The fee sheet can reopen by itself after a failed payment, so it may still be showing.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         //取消注册
         EventBus.getDefault().unregister(this);
     }
